The authenticity text attached to documents reads inconsistently. The insertion sentence shows its date as dd/MM/yyyy HH:mm:ss, but each signer's date is printed as the raw value's default string. For a timestamp that means a form like "2024-03-05 14:22:10.123", in the middle of an otherwise Brazilian-formatted paragraph. This text is shown to people checking a document's validity, so every date in it should use the same format.

The text is also hard to extend. Signer sentences and the legal basis are built inline, and the "has any signatures" test is repeated. Apart from the signature dates, the wording must stay exactly as it is today.

Today the constructor stores the creator, the creation time, the code and the URL. It groups the signatures through `AnexoAssinaturasAgrupadasVO` and then calls `obterTextoAutenticidade`. That method starts with "Inserido por … em: " and formats `dataCriacao` with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. Then it walks the advanced and qualified groups. For every signer it appends the name, " em ", the result of `getAssinadoEm()` and ". ". Because that value goes straight into `StringBuilder.append`, whatever its `toString` yields lands in the text. The type of `getAssinadoEm()` is declared elsewhere, but it is probably a timestamp like `dataCriacao`. In that case the output uses the JDBC escape form with fractional seconds, not the pattern used a few words earlier.

Take an advanced signature by "Assinador Teste" at 5 March 2024, 14:22:10.123, with no decree and type AVANCADA. Today the advanced part reads "Assinador Teste em 2024-03-05 14:22:10.123. Documento assinado nos termos da Lei nº 14.063/2020. ". After the change it reads "Assinador Teste em 05/03/2024 14:22:10. Documento assinado nos termos da Lei nº 14.063/2020. ". The insertion sentence and the footer with the URL and code do not change.

There is more awkwardness in the same method. The class declares `ASSINATURA_AVANCADA_LEI`, yet the law sentence repeats the literal "Lei nº 14.063/2020" inline. The null-and-empty test for each group is written twice: once to open the section and again, in the opposite order, for the footer condition. The per-signer sentence is also duplicated between the two loops. Only the advanced loop adds the legal basis after it.

I want one place that decides how a date is written, one place that renders a signer sentence and one place that renders the legal basis. Then changing the date format touches a single spot. So I am reworking the body of the `gruposDeAssinatura != null` branch. First it computes two booleans, `possuiAvancadas` and `possuiQualificadas`, through a small `possuiAssinaturas(List<AssinaturaVO>)`. Each section loops and calls `anexarAssinatura`. The advanced loop also calls `anexarFundamentoLegal`. The footer test becomes `possuiQualificadas || possuiAvancadas`. It keeps the same meaning, and the comment above it still describes it correctly.

The date formatting goes into `formatarData(Object)`. If the value is a `java.util.Date`, which includes `java.sql.Timestamp`, it formats it with a new `SimpleDateFormat` built from a `FORMATO_DATA` constant. For anything else it returns `String.valueOf(value)`. That is exactly what `StringBuilder.append(Object)` produced before, including the string "null" for a null value. I take `Object` on purpose rather than a specific type. If `getAssinadoEm()` turns out to be an already formatted `String`, or a primitive that gets boxed, the output stays byte-for-byte the same. Only real dates change. This needs `java.util.Date` imported. `java.sql.Timestamp` is already imported, and `java.sql.Date` is not, so there is no name clash.

I considered running `dataCriacao` through the same helper as well. I decided against it. Today a null `dataCriacao` makes `SimpleDateFormat.format` throw. The helper would quietly print "null" instead, and that is a behaviour change nobody asked for. So the insertion sentence keeps calling `new SimpleDateFormat(FORMATO_DATA).format(dataCriacao)` directly. It only swaps the literal pattern for the shared constant, so both paths stay in sync.

I also considered keeping one shared `SimpleDateFormat` as a static field. It is not thread-safe, and these value objects are built in controllers that may run concurrently. A new instance per call matches what the code already does for the creation date, and the cost is negligible for a handful of signatures.

The legal-basis helper keeps the existing precedence exactly. If `getDecreto()` is non-null, it appends "Documento assinado nos termos do " plus the decree description and returns. Otherwise, if `getTipoAssinatura().equals(TipoAssinatura.AVANCADA)`, it appends "Documento assinado nos termos da " followed by `ASSINATURA_AVANCADA_LEI` and ". ". That produces the same characters as the old literal. I keep the receiver order of the `equals` call as it is. Flipping it would turn a current exception on a null type into silently missing text. That is a separate decision, and this work is about readable output, not about that. The precedence comment moves with the logic onto the helper, so it keeps describing the code next to it.

Qualified signatures still get only the signer sentence, with no legal basis. The header "Assinatura(s) Qualificada(s) realizada por: " is unchanged, as is "Assinatura(s) Avançada(s) realizada por: " and the footer wording with `urlBase` and `codigoAutenticidade`. The order stays the same too: insertion sentence, advanced signers, qualified signers, footer. The loops now read `gruposDeAssinatura.getAvancadas()` and `getQualificadas()` directly instead of through local variables. The boolean guards guarantee the lists are non-null there.

There are some edge cases. When `assinaturas` is null at construction, `gruposDeAssinatura` stays null and the text is only the insertion sentence, as before. One attachment controller path passes null signatures, and it still gets that. When both groups are empty, neither section nor the footer appears. When only qualified signatures exist, the footer still appears. A signature with a null `getAssinadoEm()` still renders "null". The helpers are private and static, and Lombok's `@Data` ignores static fields, so no accessor appears for `FORMATO_DATA`. The public surface of the value object is unchanged. The `ModificacoesAnexoVO` field and every constructor call in the controllers compile as they are.

The file's header comment summarises how the text is composed, so it gets one more sentence. It says that date values, signature dates included, are written as dd/MM/yyyy HH:mm:ss. That keeps the documented format in line with the new behaviour.

A test should build the value object with one advanced signature without a decree, one advanced signature with a decree and one qualified signature, each carrying a known `Timestamp`. It should assert the full `textoAutenticidade` string. The point is to pin down that every signer date appears as dd/MM/yyyy HH:mm:ss with no fractional seconds. The same assertion should confirm that the decree sentence replaces the law sentence and that the law text still reads "Lei nº 14.063/2020". A second case with an empty group list should confirm the text is just the insertion sentence with no footer.

@@ -3,12 +3,14 @@
  * creation time, attachment id and base URL, groups the given signatures through
  * AnexoAssinaturasAgrupadasVO, then composes a human-readable Portuguese text from those fields.
  * The text lists advanced signatures with their legal basis, then qualified ones, and ends with
- * where and with which code the document can be validated.
+ * where and with which code the document can be validated. Date values in the text, including
+ * each signature date, are written as dd/MM/yyyy HH:mm:ss.
  */
 package br.com.seltebex.tramitacaoprocesso.controller;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import lombok.Data;
@@ -25,6 +27,7 @@
   private String urlAutenticidade;
   private AnexoAssinaturasAgrupadasVO gruposDeAssinatura;
   private static final String ASSINATURA_AVANCADA_LEI = "Lei nº 14.063/2020";
+  private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
   public AutenticidadeAnexoVO(
       final UUID idAnexo,
@@ -52,56 +55,31 @@
         "Inserido por "
             + nomeUsuarioCriador
             + " em: "
-            + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataCriacao)
+            + new SimpleDateFormat(FORMATO_DATA).format(dataCriacao)
             + ". ");
 
     if (gruposDeAssinatura != null) {
-      if (gruposDeAssinatura.getAvancadas() != null
-          && !gruposDeAssinatura.getAvancadas().isEmpty()) {
+      final boolean possuiAvancadas = possuiAssinaturas(gruposDeAssinatura.getAvancadas());
+      final boolean possuiQualificadas = possuiAssinaturas(gruposDeAssinatura.getQualificadas());
+
+      if (possuiAvancadas) {
         texto.append("Assinatura(s) Avançada(s) realizada por: ");
-        List<AssinaturaVO> avancadas = gruposDeAssinatura.getAvancadas();
-        for (AssinaturaVO assinatura : avancadas) {
-          texto
-              .append(assinatura.getNomeAssinador())
-              .append(" em ")
-              .append(assinatura.getAssinadoEm())
-              .append(". ");
-
-          // A decree description takes precedence; the law sentence below is added only when no
-          // decree is attached and the signature type is AVANCADA.
-          if (assinatura.getDecreto() != null) {
-            texto
-                .append("Documento assinado nos termos do ")
-                .append(assinatura.getDecreto().getDescricao())
-                .append(". ");
-          }
-
-          if (assinatura.getDecreto() == null
-              && assinatura.getTipoAssinatura().equals(TipoAssinatura.AVANCADA)) {
-            texto.append("Documento assinado nos termos da Lei nº 14.063/2020. ");
-          }
+        for (AssinaturaVO assinatura : gruposDeAssinatura.getAvancadas()) {
+          anexarAssinatura(texto, assinatura);
+          anexarFundamentoLegal(texto, assinatura);
         }
       }
 
-      if (gruposDeAssinatura.getQualificadas() != null
-          && !gruposDeAssinatura.getQualificadas().isEmpty()) {
+      if (possuiQualificadas) {
         texto.append("Assinatura(s) Qualificada(s) realizada por: ");
-        List<AssinaturaVO> qualificadas = gruposDeAssinatura.getQualificadas();
-        for (AssinaturaVO assinatura : qualificadas) {
-          texto
-              .append(assinatura.getNomeAssinador())
-              .append(" em ")
-              .append(assinatura.getAssinadoEm())
-              .append(". ");
+        for (AssinaturaVO assinatura : gruposDeAssinatura.getQualificadas()) {
+          anexarAssinatura(texto, assinatura);
         }
       }
 
       // The validation footer appears only if at least one advanced or qualified signature was
       // written; with none, the text is just the insertion sentence.
-      if ((gruposDeAssinatura.getQualificadas() != null
-              && !gruposDeAssinatura.getQualificadas().isEmpty())
-          || (gruposDeAssinatura.getAvancadas() != null
-              && !gruposDeAssinatura.getAvancadas().isEmpty())) {
+      if (possuiQualificadas || possuiAvancadas) {
         texto
             .append("A autenticidade deste documento pode ser validada no endereço: ")
             .append(urlBase)
@@ -112,4 +90,45 @@
 
     return texto.toString();
   }
+
+  private static boolean possuiAssinaturas(final List<AssinaturaVO> assinaturas) {
+    return assinaturas != null && !assinaturas.isEmpty();
+  }
+
+  private static void anexarAssinatura(final StringBuilder texto, final AssinaturaVO assinatura) {
+    texto
+        .append(assinatura.getNomeAssinador())
+        .append(" em ")
+        .append(formatarData(assinatura.getAssinadoEm()))
+        .append(". ");
+  }
+
+  // A decree description takes precedence; the law sentence is added only when no decree is
+  // attached and the signature type is AVANCADA.
+  private static void anexarFundamentoLegal(
+      final StringBuilder texto, final AssinaturaVO assinatura) {
+    if (assinatura.getDecreto() != null) {
+      texto
+          .append("Documento assinado nos termos do ")
+          .append(assinatura.getDecreto().getDescricao())
+          .append(". ");
+      return;
+    }
+
+    if (assinatura.getTipoAssinatura().equals(TipoAssinatura.AVANCADA)) {
+      texto
+          .append("Documento assinado nos termos da ")
+          .append(ASSINATURA_AVANCADA_LEI)
+          .append(". ");
+    }
+  }
+
+  // Dates (Timestamp included) use the same pattern as the insertion sentence; any other value
+  // is written exactly as StringBuilder.append would write it.
+  private static String formatarData(final Object data) {
+    if (data instanceof Date) {
+      return new SimpleDateFormat(FORMATO_DATA).format((Date) data);
+    }
+    return String.valueOf(data);
+  }
 }
